Tapping a notice in the rotating strip can open the wrong notice or crash. The strip keeps using the caller's own list after it has been handed over, so if the caller clears, reorders or refills that list, a tap resolves against the new contents while the old titles are still on screen.

A tap should always report the notice that was displayed and the position it had when the strip was filled, whatever happens to the list later. The listener's signature must stay as it is. Nothing needs to keep reading a child's tag as a bare number.

The cause is a split between what is shown and what is looked up. `setNotices` stores the list reference it receives and builds one `TextView` per element, tagging each with its index. `onClick` unboxes that index and calls `this.notices.get(position)`. The children are a picture of the list at build time, while the field is whatever the caller's list holds at the moment of the tap. The comment on the field says the two must match, but nothing enforces it, because the list belongs to someone else.

Take a list holding A, B and C. The third child carries tag 2. If the caller inserts X at the front without calling `setNotices` again, the list reads X, A, B, C, and a tap on the child built for C fetches index 2 and hands B to the listener. If the caller instead clears the list before a reload, the same tap asks an empty list for index 2, and an ordinary `ArrayList` throws `IndexOutOfBoundsException`. Clearing and refilling one list around a network request is a common habit, so a screen using this view probably can open that window.

I want each child to carry what it was built from. The tag becomes a small private holder with the position and the notice, and `onClick` reads both from it. In the examples above, the child built for C holds 2 and C, so the listener gets position 2 and C after the insertion and equally after the clear. The stored list then has no reader left, so the field goes, and with it a rule that the class could only state in a comment.

The obvious smaller alternative is to keep the field and copy the list into a new one inside `setNotices`. That would stop outside changes from leaking in, and it would be a fair fix. It still leaves two structures that have to agree, though: a child from an earlier call would carry an index into whatever copy is current. With the notice on the child there is no second lookup that could disagree, and no list to copy.

Another route would be a separate listener object per child that captures the position and the notice. The view already implements `View.OnClickListener` and registers itself on each child, so I prefer to keep that arrangement and change only what the tag carries. The holder is a static nested class, since it needs nothing from the enclosing view.

Some behaviour I want to leave alone. The children are still removed before the list is read, so a null list still fails at the `size()` call after the strip has been emptied, and an empty list still leaves no children. The holder keeps a reference to the bean and does not copy it, so if someone changes a field on that bean, the listener sees the changed bean, just as it does today. The position reported is the index at the time of the build, which may no longer be the index in the caller's list; that is the useful meaning, because it belongs to the notice on screen.

The type of the tag does change from `Integer` to the private holder. The home screen binds this view by id as a `NoticeView`, which this does not affect. Code elsewhere that fetches a child and casts its tag to a number would break; that is unlikely, but worth a quick search. The header comment also describes a lookup in a stored list, so it has to be reworded, and `setNotices` should say that the list is read only during the call.

A test should fill the view from a mutable list of three notices, register a listener, clear the list and click the third child, expecting position 2 and the third notice. A second case should insert an element at the front before the click and expect the same result. A third should call `setNotices` with a different list and check that a click on the new first child reports position 0 and the new first notice.

@@ -1,7 +1,7 @@
 /*
  * Rotates notice titles in a single-line strip. setNotices replaces the children with one TextView
- * per notice, each tagged with its list index. A tap looks that index up in the stored list and
- * hands the notice to the registered listener. The flip interval, padding and in/out animations
+ * per notice, each tagged with its list index and the notice itself. A tap hands both from the
+ * tag to the registered listener. The flip interval, padding and in/out animations
  * come from init, which is called from the constructor used for layout inflation.
  */
 package com.lanritia.android.hyt.home.activities;
@@ -34,9 +34,20 @@
 	private OnNoticeClickListener noticeClickListener;
 
 	/**
-	 * Must match the children built from it, because click tags index into this list.
+	 * What a child was built from. Kept on the child so that a tap reports the notice on screen,
+	 * whatever has since happened to the list given to setNotices.
 	 */
-	private List<MerchantMessageRecommendBean> notices;
+	private static class NoticeTag {
+
+		final int position;
+
+		final MerchantMessageRecommendBean notice;
+
+		NoticeTag(int position, MerchantMessageRecommendBean notice) {
+			this.position = position;
+			this.notice = notice;
+		}
+	}
 
 	public NoticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,11 +72,14 @@
 
 	}
 
+	/**
+	 * Rebuilds the strip from the given list. The list is read only during this call, so the
+	 * caller may change it afterwards; the strip keeps its children until the next call.
+	 */
 	public void setNotices(List<MerchantMessageRecommendBean> notices) {
-		this.notices = notices;
 		removeAllViews();
 		// notices must be non-null. An empty list leaves the flipper with no children.
-		for (int i = 0; i < this.notices.size(); i++) {
+		for (int i = 0; i < notices.size(); i++) {
 			MerchantMessageRecommendBean notice = notices.get(i);
 			TextView tv = new TextView(context);
 			tv.setSingleLine();
@@ -78,9 +92,9 @@
 			tv.setEllipsize(TruncateAt.END);
 			tv.setTextColor(Color.parseColor("#000000"));
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			// The index is stored as an Integer that onClick unboxes to find the notice; for
-			// example, the third child carries tag 2.
-			tv.setTag(i);
+			// onClick reports exactly this pair; for example, the third child carries position 2
+			// and the third notice.
+			tv.setTag(new NoticeTag(i, notice));
 			tv.setOnClickListener(this);
 			addView(tv,
 					new FrameLayout.LayoutParams(
@@ -91,10 +105,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (int) v.getTag();
-		MerchantMessageRecommendBean notice = this.notices.get(position);
+		NoticeTag tag = (NoticeTag) v.getTag();
 		if (this.noticeClickListener != null) {
-			this.noticeClickListener.onNoticeClick(position, notice);
+			this.noticeClickListener.onNoticeClick(tag.position, tag.notice);
 		}
 	}
 
